The side-table DAO tests mostly check one happy call per DAO. Several behaviours a later refactor could break go unchecked. Updates aimed at unknown ids are never exercised. Repeated writes are never checked. Only one direction of the name/timestamp rollback is covered. In the 1000-session relation load, only the first and last keys are checked. Sessions that have no relation rows are never covered, and neither are deleted names that get set again. The tests should pin all of these down, so that a broken batch, a stray insert or a half-committed write fails the suite.

Each test here drives one DAO once and reads the table back with raw SQL. That proves the basic write works. It says little about repeated calls, calls that match no row, or partial failures, and those are exactly the cases a rewrite of these DAOs would get wrong quietly. I want to widen each test so that it pins the behaviour the existing comments already claim, without loosening any assertion that is there today.

In the session state test, updateState and updateLaunchTimestamp are only called for "s". The closing assertion shows "t" untouched, which proves the WHERE clause filters. It does not show what happens for an id with no row at all. An update that fell back to an upsert would add a third row. So before the final assertion I call both updates for "missing" inside one off block. The existing expectation of exactly List.of("s,FAILED,42,9", "t,PENDING,5,9") then also proves that no row was created. The comment about touching only the matching row stays true.

The commit-attempts test calls insertSessionRecord once, for "s" with 3, and checks "s,3" and "t,0". It never shows that the value is set rather than added, and never shows a second session being written on its own. I follow the existing check with a call for "t" with 5, expecting "s,3" and "t,5". Then I call "s" with 1, expecting "s,1" and "t,5". Under an incrementing implementation the last read would be "s,4", so the set semantics claimed by the comment now have a witness.

For preapproval, the comment says deleteSession sets is_preapproved and removes no row. I add a session "u" that has no preapproval row. I call deleteSession on it and again on "s", then expect the same two rows, "s,1" and "t,0". That covers idempotence and the case of a session with nothing to flag: no row for "u" may appear, and "s" must not flip back.

The name/timestamp test fails timestamp inserts and shows that the name stays "App". That is one direction of the shared transaction. I also let it assert that the timestamp is still "s,8" after the failed call, since the failed insert must not have replaced it. Then I add a separate test that fails inserts into sessions_names instead. After a successful first record of "App" at 7, a failing call for "s" and one for a fresh session "t" must both throw. The names table must still read "s,App" and the timestamps table only "s,7".

Whichever write recordSessionName performs first, that assertion holds only if the two writes share a transaction. If the timestamp went first outside a transaction, "s,9" or "t,10" would survive. A last step calls insertTimestamp for "t" with 11 and expects "s,7" and "t,11". That shows the failing trigger is tied to the names table and not to the helper as a whole. insertTimestamp probably writes only the timestamp table, which is what the earlier replacement check suggests.

I keep that rollback case as its own test rather than adding a second failInserts call to the existing one. The helper creates a trigger always named fail and its comment says it can be called once per test. Reusing it would mean renaming the trigger, and a separate test is clearer anyway because each one then has a single failing table.

The biggest gap is the 1000-session relation test. Its comment says checking k0 and k999 covers both ends of the keys past the 999-parameter edge. That reasoning assumes batches follow index order. The maps are ArrayMaps, which probably hold keys in hash order. The batch boundary can therefore fall between any two ids, and a loader that dropped or misassigned results for one batch could still get k0 and k999 right.

I replace the four endpoint pairs with a loop over every index. Each key is checked for its name, its type, its notification id and its single-element plugin list. The expected values are "p" + i, INTENT_BASED for even i and PACKAGE_INSTALLER_BASED for odd i, the boxed i, and List.of(new PluginEntity(i + 1, ids[i], "c" + i)). For i = 0 these are "p0", INTENT_BASED, 0 and PluginEntity(1, "k0", "c0"). For i = 999 they are "p999", PACKAGE_INSTALLER_BASED, 999 and PluginEntity(1000, "k999", "c999"). Those are exactly the old assertions, so nothing is loosened. Each assertion carries the id as its message, so a failure names the key. I also assert that every map still has size 1000, which catches a loader that inserts keys it was not asked for. The comment is rewritten to match.

A word on overloads in that loop. The notification check passes an int against an Object from getOrDefault. Java picks the (String, Object, Object) form with the int boxed to Integer, which matches how the old assertEquals(0, ...) compared against a boxed value. The plugin id passes i + 1 as an int, as the literal 1 and 1000 did before.

Nothing covers keys with no relation rows. The big test gives every session a row in every table. I add a test with sessions "s" and "t" where only "s" gets rows: package name "p", type INTENT_BASED, notification id 4, and two plugins "c1" and "c2". All four maps are keyed by both ids, with null values and empty lists, the same way the big test prepares them. After loading, "s" must hold "p", INTENT_BASED, 4 and List.of(PluginEntity(1, "s", "c1"), PluginEntity(2, "s", "c2")). The two-plugin list checks that several rows for one key accumulate in insertion order, which the one-plugin-per-key big test cannot show.

For "t", the names, types and notifications maps must still contain the key with a null value, so I assert containsKey alongside assertNull. The plugin list must still equal List.of(), and the names and plugins maps must keep size 2. The plugin ids start at 1 because each test gets a fresh database from the field initializer, and the session inserts evidently write no plugin rows, as the 1..1000 ids in the big test already imply. I run these raw inserts through sql() on the test thread, as the other tests do for single rows. No transaction wrapper is needed for five statements.

Last, the named-values test deletes "a" once and checks that "b,2" remains. I add a block that deletes "a" again and deletes "missing". Both must be quiet no-ops that leave "b,2". Then I set "a" to 4 and expect "a,4" and "b,2" ordered by name, so a deleted name comes back as a fresh single row. This catches a delete that only marks rows, or a set that fails after a prior delete.

Every assertion keeps the file's style: raw rows read through the rows helper, DAO work inside off, and asserts outside it. The only new import is assertTrue for the containsKey checks, and the only new calls are ArrayMap's containsKey and size, besides the DAO methods the file already uses. Together these cases pin the transaction boundaries, batching and no-op behaviour that the current single-shot tests leave open.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static testing.Sessions.offMain;
 import static testing.Sessions.rows;
 
@@ -80,6 +81,11 @@
             assertEquals(state.name(), rows(db, "SELECT state FROM sessions WHERE id = 's'").get(0));
         }
         off(() -> db.u().updateLaunchTimestamp("s", 42L));
+        // Updates naming an id with no session row change nothing and add no row.
+        off(() -> {
+            db.u().updateState("missing", SessionState.PENDING);
+            db.u().updateLaunchTimestamp("missing", 1L);
+        });
         // t keeps its inserted state and launch timestamp, so both updates touch only the row
         // whose id matches.
         assertEquals(List.of("s,FAILED,42,9", "t,PENDING,5,9"),
@@ -95,6 +101,12 @@
         // 0.
         off(() -> new SessionDao(db, 0).insertSessionRecord("s", 3));
         assertEquals(List.of("s,3", "t,0"), rows(db, "SELECT session_id, commit_attempts_count FROM sessions_install_constraints ORDER BY 1"));
+        // A later call for t sets its own count and leaves s at 3.
+        off(() -> new SessionDao(db, 0).insertSessionRecord("t", 5));
+        assertEquals(List.of("s,3", "t,5"), rows(db, "SELECT session_id, commit_attempts_count FROM sessions_install_constraints ORDER BY 1"));
+        // Setting s again replaces its count rather than adding to it.
+        off(() -> new SessionDao(db, 0).insertSessionRecord("s", 1));
+        assertEquals(List.of("s,1", "t,5"), rows(db, "SELECT session_id, commit_attempts_count FROM sessions_install_constraints ORDER BY 1"));
     }
 
     @Test
@@ -104,6 +116,14 @@
         // deleteSession on a Keyframes built over the database sets is_preapproved to 1 for s and
         // leaves t at 0; no row is removed.
         off(() -> new Keyframes(db).deleteSession("s"));
+        assertEquals(List.of("s,1", "t,0"), rows(db, "SELECT session_id, is_preapproved FROM sessions_install_preapproval ORDER BY 1"));
+        // A session without a preapproval row gets none from the call, and a repeated call on s
+        // keeps it at 1.
+        sessions("u");
+        off(() -> {
+            new Keyframes(db).deleteSession("u");
+            new Keyframes(db).deleteSession("s");
+        });
         assertEquals(List.of("s,1", "t,0"), rows(db, "SELECT session_id, is_preapproved FROM sessions_install_preapproval ORDER BY 1"));
     }
 
@@ -121,6 +141,24 @@
         // name and timestamp writes are rolled back together.
         assertThrows(SQLiteException.class, () -> off(() -> helper.recordSessionName("s", "Other", 9L)));
         assertEquals(List.of("s,App"), rows(db, "SELECT * FROM sessions_names"));
+        assertEquals(List.of("s,8"), rows(db, "SELECT * FROM sessions_last_install_timestamps"));
+    }
+
+    @Test
+    public void failedNameInsertKeepsTheEarlierTimestamp() throws Exception {
+        sessions("s", "t");
+        LayoutConstraintHelper helper = new LayoutConstraintHelper(db);
+        off(() -> helper.recordSessionName("s", "App", 7L));
+        failInserts("sessions_names");
+        // With name inserts failing, neither s nor a fresh session t keeps a new timestamp,
+        // whichever of the two writes the call makes first.
+        assertThrows(SQLiteException.class, () -> off(() -> helper.recordSessionName("s", "Other", 9L)));
+        assertThrows(SQLiteException.class, () -> off(() -> helper.recordSessionName("t", "New", 10L)));
+        assertEquals(List.of("s,App"), rows(db, "SELECT * FROM sessions_names"));
+        assertEquals(List.of("s,7"), rows(db, "SELECT * FROM sessions_last_install_timestamps ORDER BY 1"));
+        // insertTimestamp alone does not write names, so it still succeeds.
+        off(() -> helper.insertTimestamp("t", 11L));
+        assertEquals(List.of("s,7", "t,11"), rows(db, "SELECT * FROM sessions_last_install_timestamps ORDER BY 1"));
     }
 
     @Test
@@ -170,16 +208,58 @@
             dao.loadNotificationIds(notifications);
             dao.loadPlugins(plugins);
         });
-        // Checking k0 and k999 covers both ends of the 1000 keys, past the 999-parameter batch
-        // edge; plugin ids 1 and 1000 follow insertion order.
-        assertEquals("p0", names.getOrDefault("k0", null));
-        assertEquals("p999", names.getOrDefault("k999", null));
-        assertEquals(UninstallerType.INTENT_BASED, types.getOrDefault("k0", null));
-        assertEquals(UninstallerType.PACKAGE_INSTALLER_BASED, types.getOrDefault("k999", null));
-        assertEquals(0, notifications.getOrDefault("k0", null));
-        assertEquals(999, notifications.getOrDefault("k999", null));
-        assertEquals(List.of(new PluginEntity(1, "k0", "c0")), plugins.getOrDefault("k0", null));
-        assertEquals(List.of(new PluginEntity(1000, "k999", "c999")), plugins.getOrDefault("k999", null));
+        // Every one of the 1000 keys is checked, since the 999-parameter batches need not follow
+        // index order; plugin id i + 1 follows insertion order.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], "p" + i, names.getOrDefault(ids[i], null));
+            assertEquals(ids[i], i % 2 == 0 ? UninstallerType.INTENT_BASED : UninstallerType.PACKAGE_INSTALLER_BASED, types.getOrDefault(ids[i], null));
+            assertEquals(ids[i], i, notifications.getOrDefault(ids[i], null));
+            assertEquals(ids[i], List.of(new PluginEntity(i + 1, ids[i], "c" + i)), plugins.getOrDefault(ids[i], null));
+        }
+        // No load adds keys beyond the ones it was given.
+        assertEquals(1000, names.size());
+        assertEquals(1000, types.size());
+        assertEquals(1000, notifications.size());
+        assertEquals(1000, plugins.size());
+    }
+
+    @Test
+    public void uninstallRelationsLeaveSessionsWithoutRowsUnfilled() throws Exception {
+        sessions("s", "t");
+        // Only s gets relation rows, including two plugins that keep their insertion order.
+        sql("INSERT INTO sessions_package_names VALUES ('s', 'p')");
+        sql("INSERT INTO sessions_uninstaller_types VALUES ('s', 'INTENT_BASED')");
+        sql("INSERT INTO sessions_notification_ids VALUES ('s', 4)");
+        sql("INSERT INTO sessions_plugins(session_id, plugin_class_name) VALUES ('s', 'c1')");
+        sql("INSERT INTO sessions_plugins(session_id, plugin_class_name) VALUES ('s', 'c2')");
+        ArrayMap names = new ArrayMap(), types = new ArrayMap(), notifications = new ArrayMap(), plugins = new ArrayMap();
+        for (String id : new String[] {"s", "t"}) {
+            names.put(id, null);
+            types.put(id, null);
+            notifications.put(id, null);
+            plugins.put(id, new ArrayList<>());
+        }
+        UninstallFailureDao dao = new UninstallFailureDao(db);
+        off(() -> {
+            dao.loadPackageNames(names);
+            dao.loadUninstallerTypes(types);
+            dao.loadNotificationIds(notifications);
+            dao.loadPlugins(plugins);
+        });
+        assertEquals("p", names.getOrDefault("s", null));
+        assertEquals(UninstallerType.INTENT_BASED, types.getOrDefault("s", null));
+        assertEquals(4, notifications.getOrDefault("s", null));
+        assertEquals(List.of(new PluginEntity(1, "s", "c1"), new PluginEntity(2, "s", "c2")), plugins.getOrDefault("s", null));
+        // t keeps the null values and empty plugin list it was keyed with.
+        assertTrue(names.containsKey("t"));
+        assertTrue(types.containsKey("t"));
+        assertTrue(notifications.containsKey("t"));
+        assertNull(names.getOrDefault("t", null));
+        assertNull(types.getOrDefault("t", null));
+        assertNull(notifications.getOrDefault("t", null));
+        assertEquals(List.of(), plugins.getOrDefault("t", null));
+        assertEquals(2, names.size());
+        assertEquals(2, plugins.size());
     }
 
     @Test
@@ -208,5 +288,14 @@
         // Deleting by name removes only that row.
         off(() -> dao.deleteByName("a"));
         assertEquals(List.of("b,2"), rows(db, "SELECT * FROM name_values"));
+        // Deleting a name already deleted, or one never set, leaves the others alone.
+        off(() -> {
+            dao.deleteByName("a");
+            dao.deleteByName("missing");
+        });
+        assertEquals(List.of("b,2"), rows(db, "SELECT * FROM name_values"));
+        // A deleted name can be set again and gets a single row of its own.
+        off(() -> dao.setValueByName("a", 4));
+        assertEquals(List.of("a,4", "b,2"), rows(db, "SELECT * FROM name_values ORDER BY name"));
     }
 }
